The side menu only changes its selected item when one of its items gains focus. If the app moves to another section by itself, for example through a shortcut or the back key, the menu keeps highlighting the old item and focuses that one at the next open.

Screens should be able to select an item by id, and to ask which item is selected, without pulling focus into the menu. If the menu already has focus, focus should follow. A selection made before the items are supplied, or before they are replaced, should still apply. Screens that never select this way should notice no difference.

The selection in this view consists of two things: the isSelected flag on each LeftMenuItem, which the adapter presumably draws, and selectedMenuId, which starts at 1. In onMenuFocusChanged both are updated, but only inside the hasFocus branch. So the menu learns about a new section when the user moves onto an item, and the method offers no way to say that the section changed for another reason.

The effect appears at the next open. scrollToAndFocus looks for the first item whose id equals selectedMenuId and requests focus for it. Take items with ids 1, 2 and 3, where nothing has been focused yet and the app has gone straight to the section for id 3. selectedMenuId is still 1, so the search gives index 0 and the user lands on the first item.

A caller could get part of the way by calling onMenuFocusChanged with a null view, true and the wanted item. That reports a focus event that never happened and overwrites focusedView with null. It also needs a LeftMenuItem in hand, which is awkward before the items exist. I prefer a method that says what it means, so I add selectMenu, which takes just an id.

Another candidate is the id parameter of openMenuAndFocus, since a reader could expect it to choose the item. The search compares with selectedMenuId and not with that parameter. Making the parameter count would change where focus lands for every present caller, and some of them may pass a value that was never meant as a choice. I leave the behaviour alone and state it in a comment on the method, pointing to selectMenu.

For the marking itself I split the loop in onMenuFocusChanged into two private helpers. markSelected sets the flags and stores selectedMenuId, and notifySelectionChanged notifies every index with payload 200. Focus and selectMenu both use the pair, so they cannot drift apart. The split matters because setMenus needs the first half without the second.

With ids 1, 2 and 3 and the new lines, selectMenu(3) finds index 2, leaves the flags as false, false and true, sets selectedMenuId to 3 and sends three notifications. It returns true. The next open searches for 3, gets index 2 and focuses the third item, which is the section the user is really in.

Focus needs a decision. If the grid does not hold focus, selectMenu must not request it, because the user is probably busy in the content area. If the grid does hold focus, moving only the highlight would leave the focused item and the highlighted item different. So I check binding.gridView.hasFocus() and, when it is true, call setFocus with the found index. setFocus already selects a position and requests focus on its holder, which is exactly what scrollToAndFocus spells out for itself, so scrollToAndFocus can call it as well.

That focus move probably comes back through onMenuFocusChanged with the same item. This is harmless: the same flags are set again, the same id is stored and the items are rebound once more. No loop arises, because onMenuFocusChanged never calls selectMenu or setFocus.

Timing around setMenus is the other half. A screen may know its section before the items are supplied, and a later setMenus call clears menuItems and fills it with objects whose flags come from the caller. I therefore keep the requested id in a separate nullable field, requestedMenuId. When setMenus has filled menuItems and the requested id is among them, it calls markSelected before submitList. The flags are then already right at the first bind, so no notification is needed.

As an example, selectMenu(5) on a view without items finds index -1, returns false and leaves requestedMenuId at 5. When setMenus then receives ids 4, 5 and 6, the search gives index 1, the second item is flagged and selectedMenuId becomes 5. Under the present lines selectedMenuId would still be 1, no item would match, and the next open would focus nothing at all.

I do not simply reapply selectedMenuId in setMenus, although that would save a field. It would overwrite the isSelected flags that today's callers pass in, even for screens that never use the new method. With requestedMenuId null, setMenus leaves those flags as they arrive, so the existing contract holds.

A request must also give way to the user. When an item with a different id gains focus, onMenuFocusChanged sets requestedMenuId to null, so a later setMenus cannot bring back a choice the user has moved away from. If the focused item is the requested one, the request stays and still survives a replaced list. An id that matches nothing leaves the current highlight and selectedMenuId untouched and just waits, and the false result tells the caller so.

Callers also need to read the selection, for instance to avoid selecting the same section again, so getSelectedMenu returns the item whose id equals selectedMenuId, or null if there is none. One detail belongs in its comment: before any focus or selectMenu call it returns the item with id 1 if one exists, even if that item is not highlighted, because this is the item the next open would focus. Both new methods work on menuItems, so they are safe before setMenus. With an empty list the search gives -1 and the adapter is never reached.

A test should pin down the id 3 case, including that the grid does not gain focus when it had none, and that focus moves when it did. It should cover selectMenu(5) before setMenus, and the same request surviving a second setMenus. It should check that focusing another item cancels the request, and that an unknown id returns false and changes no flag. Finally, setMenus without any request should leave the incoming isSelected values as they were. Since openMenuAndFocus focuses after 100 ms and selectedMenuId is read only when the search runs, a selection made within that delay should win too, and that deserves a case of its own.

@@ -2,7 +2,9 @@
  * A vertical side menu built on a leanback grid. setMenus must run first, because it creates the
  * adapter and fills menuItems, which most other methods use. openMenuAndFocus waits 100 ms, then
  * shows item text, makes the grid focusable and focuses the item last recorded by
- * onMenuFocusChanged. setupMenuClosedUI hides the text and, by default, blocks focus. Clicks pass
+ * onMenuFocusChanged or selectMenu. selectMenu moves the highlight without pulling focus into the
+ * menu, and unlike most methods it may run before setMenus.
+ * setupMenuClosedUI hides the text and, by default, blocks focus. Clicks pass
  * to menuItemClick, and adapter updates carry numeric payloads: 100 for text, 200 for selection,
  * 300 for a single refresh and 400 for a context change.
  */
@@ -48,8 +50,15 @@
     private lateinit var leftMenuAdapter: LeftMenuAdapter
     /**
      * This is an id, not an index. It starts at 1 and decides which item scrollToAndFocus focuses.
+     * It changes when an item gains focus or is selected through selectMenu.
      */
     private var selectedMenuId = 1
+    /**
+     * The id last passed to selectMenu, or null if there is none or the user has since focused
+     * another item. setMenus applies it to the new items, so a selection can be made before the
+     * items exist and survives their replacement.
+     */
+    private var requestedMenuId: Int? = null
     private var isAnimating = false
 
     companion object {
@@ -128,6 +137,10 @@
         setAllFocusable(status)
     }
 
+    /**
+     * Focuses the currently selected item. The id passed here does not choose that item; call
+     * selectMenu first to open the menu on a particular one.
+     */
     fun openMenuAndFocus(id: Int, isSideMenu: Boolean) {
         menuExpanded = true
         // The menu counts as expanded at once, but focusing runs on the main thread 100 ms later.
@@ -146,11 +159,17 @@
         // This must come before the focus request, because while descendants are blocked no item
         // view can take focus.
         setMenuFocusable(true)
-        val findIndex = menuItems.indexOfFirst {
-            it.id == selectedMenuId
-        }
-        if (findIndex != -1) binding.gridView.setSelectedPosition(findIndex) { holder ->
-            holder.itemView.requestFocus()
+        val findIndex = indexOfMenu(selectedMenuId)
+        if (findIndex != -1) setFocus(findIndex)
+    }
+
+    /**
+     * Returns the index of the first item with this id, or -1 if there is none. It is always -1
+     * before setMenus has run.
+     */
+    private fun indexOfMenu(id: Int): Int {
+        return menuItems.indexOfFirst {
+            it.id == id
         }
     }
 
@@ -181,14 +200,61 @@
         focusRequested = false
         if (hasFocus) {
             focusedView = v
-            menuItems.forEachIndexed { index, menuModel ->
-                menuModel.isSelected = menuModel.id == selectedMenu.id
-                leftMenuAdapter.notifyItemChanged(
-                    index, 200
-                )
-            }
+            // The user has moved to another item, so an earlier selectMenu call no longer counts.
+            if (selectedMenu.id != requestedMenuId) requestedMenuId = null
+            markSelected(selectedMenu.id)
+            notifySelectionChanged()
             clearSelectionHighlight()
-            selectedMenuId = selectedMenu.id
+        }
+    }
+
+    /**
+     * Selects the item with this id from code, for example after the app has moved to another
+     * section by itself. The item is highlighted, and the next openMenuAndFocus focuses it. Focus
+     * moves to the item only if the menu already has focus.
+     *
+     * Returns false if no current item has this id. The highlight then stays as it is, and the
+     * selection is applied by the next setMenus call whose list contains the id, unless the user
+     * focuses another item first.
+     */
+    fun selectMenu(id: Int): Boolean {
+        requestedMenuId = id
+        val index = indexOfMenu(id)
+        if (index == -1) return false
+        markSelected(id)
+        notifySelectionChanged()
+        // Otherwise the focused item and the highlighted item would differ.
+        if (binding.gridView.hasFocus()) setFocus(index)
+        return true
+    }
+
+    /**
+     * Returns the item that the next openMenuAndFocus would focus, or null if there is none.
+     * Before any item has been focused or selected, this is the item with id 1, even if it is not
+     * highlighted.
+     */
+    fun getSelectedMenu(): LeftMenuItem? {
+        return menuItems.firstOrNull {
+            it.id == selectedMenuId
+        }
+    }
+
+    /**
+     * Flags only the item with this id as selected and stores the id for the next open. The
+     * adapter is not notified here.
+     */
+    private fun markSelected(id: Int) {
+        menuItems.forEach { menuModel ->
+            menuModel.isSelected = menuModel.id == id
+        }
+        selectedMenuId = id
+    }
+
+    private fun notifySelectionChanged() {
+        menuItems.indices.forEach { index ->
+            leftMenuAdapter.notifyItemChanged(
+                index, 200
+            )
         }
     }
 
@@ -223,6 +289,12 @@
         binding.gridView.setAdapter(leftMenuAdapter)
         menuItems.clear()
         menuItems.addAll(list)
+        // A selection made through selectMenu is flagged before the list is submitted, so the first
+        // bind already shows it. Without one, the flags stay as the caller set them.
+        val requestedId = requestedMenuId
+        if (requestedId != null && indexOfMenu(requestedId) != -1) {
+            markSelected(requestedId)
+        }
         // toList gives the adapter its own list of the same objects, so flags set through
         // menuItems also appear in the adapter's items.
         leftMenuAdapter.submitList(list.toList())
@@ -243,6 +315,7 @@
 
     /**
      * Focuses by position, not by selectedMenuId. With no argument, it focuses the first item.
+     * scrollToAndFocus and selectMenu call it once they have turned an id into a position.
      */
     fun setFocus(pos: Int = 0) {
         binding.gridView.setSelectedPosition(pos) { holder -> holder.itemView.requestFocus() }
